The image sent to the stories targets from the social share screen always carries the item's title and, if there is one, its subtitle beneath the artwork. Someone who wants to post only the artwork and add their own words has no way to do that. Please let the user leave the text out from the share screen, with the preview showing exactly what will be shared. The text should stay included by default, and the choice should survive a rotation. Offer it only when a stories target is available, because the other targets do not use the image.

The preview column does two jobs at once. It is what the user sees on the share screen, and it is recorded into a `Picture` on every draw, so the Instagram and Facebook actions receive an image of what is on screen. Inside that column the title `Text` is always emitted, and the subtitle `Text` is emitted whenever `uiState.shareItem.subtitle` is not null. The shared image therefore always contains the title, and the user has no control over it.

The recording also makes the solution simple. Since the image is whatever the column draws, leaving the text out of the composition leaves it out of the image too. I need no second rendering path, no extra field on the share actions and no change to how the picture is produced. The preview stays honest, because the same column feeds both the screen and the recording.

The alternative would be to keep the preview as it is and pass a flag with the share action, so that the handler builds a different image. That would split the preview from the result, and the user would only discover the difference in the other app. It would also pull the view model into what is purely a presentation choice. Making the text transparent is no better, because it would still take up height and leave an empty strip under the artwork in the shared image.

For the control I choose the top bar. Its colours already set `actionIconContentColor`, although the bar has no actions, so a single action fits there without disturbing the layout. I prefer `IconToggleButton` to a plain `IconButton` because it exposes a checked state to accessibility services, and this choice is either on or off. The content description can then stay constant as "Include title and subtitle" while the checked state conveys the current value. It is a literal string, in line with the existing "Back" description.

`IconToggleButton` brings its own content colours, which come from the theme and may not read well over the dark blurred artwork. I therefore tint the icon explicitly, with `coreNeutral50` when the text is included and `coreNeutral400` when it is not. These are the same two tokens the title and the subtitle use, so both are already in use against this background.

The choice lives in `SocialShareScreen`, because the top bar and the preview are both composed there and both need it. I hold it with `rememberSaveable` rather than `remember`, so that recreating the activity on rotation does not bring the text back after the user has hidden it. It starts as true, which gives today's image. I don't key it on the share item, so if the screen ever receives another item while it stays in composition, the choice carries over. That seems acceptable, since the icon and the preview both show the current setting.

The toggle should appear only when it can affect something that is shared. The recorded image goes to the Instagram and Facebook actions, so the condition is `uiState.shareToInstagramAvailable || uiState.shareToFacebookAvailable`. With both flags false, a toggle would change the preview and nothing else, which would mislead the user. With either one true it is shown. If the flags start out false and are set by the refresh, the toggle simply appears once the state arrives.

`SocialShareView` gets a new parameter, `includeText`, with a default of true, placed between `uiState` and `handler`. Keeping `handler` last means a call that passes it as a trailing lambda still compiles, and calls with named arguments are unaffected. A call passing all three arguments by position would stop compiling, so it is worth checking for one, although that is unlikely with `modifier` as the first parameter. Without the new argument the view draws both texts as it does now.

The `Spacer` between the artwork and the title has to go together with the text. It exists only to widen that gap, and the column also adds `spacedBy` spacing between its children. If I hid only the two `Text` calls, the column would still end with a `small` gap plus the spacer's height of 2 × `extraSmall`, and that blank band would be part of the recorded image. With all three inside the condition, the artwork is the only child left, so no spacing is added and the column's content ends at the artwork's lower edge.

Take an item with the title "Morning Show" and the subtitle "Episode 12", with Instagram available. Today the image holds the artwork, "Morning Show" and "Episode 12", and nothing on the screen can change that. With the new lines, the first image is the same; after one tap on the toggle, `includeText` is false and both the preview and the image contain the artwork alone. A second tap brings both texts back. For an item titled "Jazz" with a null subtitle, today's image is the artwork plus "Jazz"; with the toggle off it is the artwork only, and with the toggle on the null subtitle still emits no `Text`.

Several comments need to follow the behaviour. The description of the top bar says that it holds only a back arrow, which stops being true. The comment above the title says that the texts are part of the shared image, which now holds only when `includeText` is true. The overview at the top of the file should also mention the toggle, since it explains how the preview becomes the image.

A Compose UI test can cover most of this. `SocialShareView` without the new argument should show the title and the subtitle, and with `includeText` set to false it should show neither. On the screen, the node described as "Include title and subtitle" should exist when either stories flag is true, be absent when both are false, and start checked. Switching it off and restoring the saved state should leave it off. The image itself is best checked by sharing to a stories target on a device, with the text on and off, to confirm that no blank band remains below the artwork.

@@ -6,7 +6,8 @@
  * the view model's handle function to SocialShareView. SocialShareView records the preview column
  * into a remembered android.graphics.Picture on every draw, so the Instagram and Facebook actions
  * receive an image of what is currently on screen. Each share option appears only when its
- * availability flag in the state is true.
+ * availability flag in the state is true. A toggle in the top bar leaves the title and subtitle
+ * out of the preview, and so out of that image.
  */
 package com.telmezo.android.radio.share
 
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -76,8 +82,9 @@
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
 
 /**
- * Hosts SocialShareView in a Scaffold whose transparent top bar holds only a back arrow. Back
- * presses are routed through the activity's OnBackPressedDispatcher.
+ * Hosts SocialShareView in a Scaffold whose transparent top bar holds a back arrow and, when a
+ * stories target is available, a toggle for the text in the preview. Back presses are routed
+ * through the activity's OnBackPressedDispatcher.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +95,9 @@
     // Collection pauses while the lifecycle is below STARTED, and every new state emitted
     // recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Saved across activity recreation, so a rotation does not bring hidden text back.
+    var includeText by rememberSaveable { mutableStateOf(true) }
 
     val context = LocalContext.current
     // The safe cast yields null when the enclosing activity is of another type, and the back
@@ -138,6 +148,23 @@
                          }
                      },
 
+                    actions = {
+                        // Only the stories targets receive the recorded preview, so the toggle is
+                        // offered only when at least one of them is available.
+                        if (uiState.shareToInstagramAvailable || uiState.shareToFacebookAvailable) {
+                            IconToggleButton(
+                                checked = includeText,
+                                onCheckedChange = { includeText = it }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Rounded.Info,
+                                    contentDescription = "Include title and subtitle",
+                                    tint = if (includeText) ColorTokens.coreNeutral50 else ColorTokens.coreNeutral400
+                                )
+                            }
+                        }
+                    },
+
                     colors = TopAppBarDefaults.topAppBarColors().copy(
                          containerColor = Color.Transparent,
                          navigationIconContentColor = ColorTokens.coreNeutral50,
@@ -153,6 +180,7 @@
             // bar.
             SocialShareView(
                 uiState = uiState,
+                includeText = includeText,
                 handler = viewModel::handle,
                 // Top edge is not padded
                 modifier = Modifier.padding(
@@ -168,13 +196,15 @@
 /**
  * Draws the preview and share row from uiState and reports each tapped option to handler as a
  * SocialShareViewAction. Actions are raised only when the hosting activity is a
- * SocialShareActivity.
+ * SocialShareActivity. When includeText is false, the title and subtitle are left out of the
+ * preview and of the image passed to the stories targets.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SocialShareView(
     modifier: Modifier = Modifier,
     uiState: SocialShareViewState,
+    includeText: Boolean = true,
     handler: (SocialShareViewAction) -> Unit
 ) {
     val context = LocalContext.current
@@ -293,28 +323,32 @@
                     loading = placeholder(R.drawable.cover_artwork_station),
                 )
 
-                // A Spacer padded on all sides takes 2 × extraSmall in height. Together with the
-                // column's spacedBy, the gap between artwork and title is small + 2 × extraSmall +
-                // small.
-                Spacer(modifier = Modifier.padding(DimensionTokens.extraSmall))
-
-                // Title and subtitle are drawn inside the recorded column, so they are part of the
-                // image shared to the stories targets.
-                Text(
-                    text = uiState.shareItem.title,
-                    color = ColorTokens.coreNeutral50,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                // With a null subtitle no Text is emitted, and the column adds no spacing for it.
-                uiState.shareItem.subtitle?.let {
+                // Title and subtitle are drawn inside the recorded column, so this condition also
+                // decides whether they are part of the image shared to the stories targets.
+                if (includeText) {
+                    // A Spacer padded on all sides takes 2 × extraSmall in height. Together with
+                    // the column's spacedBy, the gap between artwork and title is small +
+                    // 2 × extraSmall + small. It is skipped with the text, so that no blank band
+                    // is left below the artwork.
+                    Spacer(modifier = Modifier.padding(DimensionTokens.extraSmall))
+
                     Text(
-                        text = it,
-                        color = ColorTokens.coreNeutral400,
+                        text = uiState.shareItem.title,
+                        color = ColorTokens.coreNeutral50,
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                        style = MaterialTheme.typography.titleMedium
+                    )
+
+                    // With a null subtitle no Text is emitted, and the column adds no spacing for
+                    // it.
+                    uiState.shareItem.subtitle?.let {
+                        Text(
+                            text = it,
+                            color = ColorTokens.coreNeutral400,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
                 }
             }
         }
